Building the toggle-bit preference page repeats the same four steps for every radio button: create it, map its constant to it, add it to its group, add it to the panel. The blast section even reuses the convert section's local variables, which needs a comment to explain. Reading back the selected choice is also written out twice, once per enum. Adding or renaming a choice means editing several near-identical spots, and a missed step would quietly break loading or storing. The page should look and behave exactly as it does now, with each button and each lookup defined once.

Today getPanel builds seven radio buttons by hand. Each one is created with its label, put into either toggleBitsForConvertButtons or toggleBitsForBlastButtons under its enum constant, added to convertGroup or blastGroup, and added to the panel. That is four statements per button, twenty-eight in all. The blast half reassigns the ask, zero and one locals from the convert half, and a comment has to say the convert buttons are still reachable through their map. The two private lookups, getToggleBitForConvertSelection and getToggleBitForBlastSelection, are the same loop over a map's entries with only the key type changed.

This repetition is fragile because the maps are the whole link between the page and the stored preferences. loadValues selects a button by looking its constant up in the map. storeValues and isValueChanged read the selection back through the lookups. Suppose a button is added to the panel and the group but its put is forgotten. It would show up and be clickable, yet selecting it would make the lookup return null, and storing would then fail on toString. With one helper doing all four steps together, that mistake cannot happen.

I plan a generic static helper, bounded by Enum, that takes the panel, the group, the map, the constant and the label. It creates the button, puts it in the map, adds it to the group and then to the panel, in the same order the current code uses. getPanel keeps its heading labels, the creation of each ButtonGroup and each HashMap, and the return of the panel. Between those it becomes seven one-line calls. The reused locals go away, and so does the comment that explained them. The ButtonGroup comment above convertGroup still holds, since the groups are unchanged.

For the lookups I plan a second generic static helper that takes a Map from the enum type to JRadioButton. It returns the key of the first entry whose button is selected, or null when none is. The comment about iteration order moves onto that helper, where the loop now lives. I keep the two typed private methods as one-line delegates. isValueChanged and the two store methods call them by name, so keeping them leaves those callers untouched and keeps the typed return values. Inlining the generic call at each call site would work too, but the named methods say more.

I considered other approaches. One was a single map keyed by Enum for both groups. That would merge the two choices and make the typed getters awkward. Another was looping over ToggleBitForConvert.values() with a label table. That would tie the panel order and the labels to enum declaration order, and the blast labels do not follow a pattern that could be derived from the constant names. So explicit calls, one per button, stay clearest. They keep every label string exactly as it is now.

Nothing visible to callers changes. The public getters getToggleBitForConvert and getToggleBitForBlast are not touched. They still read from PreferencesManager under the class's simple name, with "ASK" and "TOGGLE" as defaults. Code that calls getToggleBitForBlast or getToggleBitForConvert on a new instance, without ever calling getPanel, works as before. The tests that store "ZERO" under "ToggleBitPreferenceModule" still read back through valueOf unchanged.

The panel order is the same as before. It is the convert label, Ask, Always 0, Always 1, then the blast label, Ask, Toggle at each send, Always 0, Always 1. That is nine components, which matches the nine-row GridLayout. Take an example: after getPanel, with nothing stored, loadValues selects the convert Ask button and the blast "Toggle at each send" button. The lookups then return ASK and TOGGLE under both the old and the new code, so isValueChanged is false. Clicking "Always 1" in the blast group makes the blast lookup return ONE in both versions, and storeValues writes "ONE". If no button is selected, the helper returns null, as the old loop did. That keeps the documented behaviour that isValueChanged reports a change in that case.

A test should call getPanel and check that the component count is nine and that the labels appear in the order above. It should then select each constant's button through loadValues after storing its name, and confirm that isValueChanged is false. It should also confirm that storeValues round-trips every constant of both enums, which catches any button that lost its map entry.

@@ -45,40 +45,29 @@
         // rely on.
         ButtonGroup convertGroup = new ButtonGroup();
         toggleBitsForConvertButtons = new HashMap<ToggleBitForConvert, JRadioButton>();
-        JRadioButton ask = new JRadioButton("Ask");
-        toggleBitsForConvertButtons.put(ToggleBitForConvert.ASK, ask);
-        convertGroup.add(ask);
-        panel.add(ask);
-        JRadioButton zero = new JRadioButton("Always 0");
-        toggleBitsForConvertButtons.put(ToggleBitForConvert.ZERO, zero);
-        convertGroup.add(zero);
-        panel.add(zero);
-        JRadioButton one = new JRadioButton("Always 1");
-        toggleBitsForConvertButtons.put(ToggleBitForConvert.ONE, one);
-        convertGroup.add(one);
-        panel.add(one);
+        addButton(panel, convertGroup, toggleBitsForConvertButtons, ToggleBitForConvert.ASK, "Ask");
+        addButton(panel, convertGroup, toggleBitsForConvertButtons, ToggleBitForConvert.ZERO, "Always 0");
+        addButton(panel, convertGroup, toggleBitsForConvertButtons, ToggleBitForConvert.ONE, "Always 1");
         panel.add(new JLabel("Toggle bit during blast"));
         ButtonGroup blastGroup = new ButtonGroup();
         toggleBitsForBlastButtons = new HashMap<ToggleBitForBlast, JRadioButton>();
-        // The locals are reused for the blast group; the convert buttons stay reachable through
-        // their map.
-        ask = new JRadioButton("Ask");
-        toggleBitsForBlastButtons.put(ToggleBitForBlast.ASK, ask);
-        blastGroup.add(ask);
-        panel.add(ask);
-        JRadioButton toggle = new JRadioButton("Toggle at each send");
-        toggleBitsForBlastButtons.put(ToggleBitForBlast.TOGGLE, toggle);
-        blastGroup.add(toggle);
-        panel.add(toggle);
-        zero = new JRadioButton("Always 0");
-        toggleBitsForBlastButtons.put(ToggleBitForBlast.ZERO, zero);
-        blastGroup.add(zero);
-        panel.add(zero);
-        one = new JRadioButton("Always 1");
-        toggleBitsForBlastButtons.put(ToggleBitForBlast.ONE, one);
-        blastGroup.add(one);
-        panel.add(one);
+        addButton(panel, blastGroup, toggleBitsForBlastButtons, ToggleBitForBlast.ASK, "Ask");
+        addButton(panel, blastGroup, toggleBitsForBlastButtons, ToggleBitForBlast.TOGGLE, "Toggle at each send");
+        addButton(panel, blastGroup, toggleBitsForBlastButtons, ToggleBitForBlast.ZERO, "Always 0");
+        addButton(panel, blastGroup, toggleBitsForBlastButtons, ToggleBitForBlast.ONE, "Always 1");
         return panel;
+    }
+
+    /**
+     * Creates a radio button, maps the constant to it and adds it to the group and then the panel,
+     * so the panel rows follow the order of the calls.
+     */
+    private static <E extends Enum<E>> void addButton(JPanel panel, ButtonGroup group,
+        Map<E, JRadioButton> buttons, E toggleBit, String label) {
+        JRadioButton button = new JRadioButton(label);
+        buttons.put(toggleBit, button);
+        group.add(button);
+        panel.add(button);
     }
 
     @Override
@@ -123,14 +112,7 @@
     }
 
     private ToggleBitForConvert getToggleBitForConvertSelection() {
-        // Map iteration order does not matter, because at most one button in the group is
-        // selected.
-        for (Map.Entry<ToggleBitForConvert, JRadioButton> toggleBit : toggleBitsForConvertButtons.entrySet()) {
-            if (toggleBit.getValue().isSelected()) {
-                return toggleBit.getKey();
-            }
-        }
-        return null;
+        return getSelection(toggleBitsForConvertButtons);
     }
 
     public ToggleBitForBlast getToggleBitForBlast() {
@@ -144,7 +126,15 @@
     }
 
     private ToggleBitForBlast getToggleBitForBlastSelection() {
-        for (Map.Entry<ToggleBitForBlast, JRadioButton> toggleBit : toggleBitsForBlastButtons.entrySet()) {
+        return getSelection(toggleBitsForBlastButtons);
+    }
+
+    /**
+     * Returns the constant whose button is selected, or null when no button is. Map iteration
+     * order does not matter, because at most one button in the group is selected.
+     */
+    private static <E extends Enum<E>> E getSelection(Map<E, JRadioButton> buttons) {
+        for (Map.Entry<E, JRadioButton> toggleBit : buttons.entrySet()) {
             if (toggleBit.getValue().isSelected()) {
                 return toggleBit.getKey();
             }
